When a wait in these search tests runs past its ten seconds, it fails with just "timed out". Several tests wait on more than one thing, so the failure does not say which wait never came true. A wait should be able to name what it awaits, and that name should appear in the timeout message.

Every asynchronous check goes through waitFor. It idles the main looper, tests the condition, and once the wall-clock deadline has passed it calls fail("timed out"). That message is the same for every caller. The submitting test alone waits on the device token, on a result count, on the tracked searchBook event, and on two more result lists. If any one of them hangs, the report looks the same. The token wait is the worst case. It depends on the app fetching a token from the server at start, not on anything the test itself does, so when it fails the bare message points nowhere useful.

I want a waitFor that also takes a short description and, on timeout, fails with "timed out waiting for " plus that description. Existing callers pass only the condition, and they must keep getting exactly "timed out". So the one-argument method stays and delegates with no description, and the new two-argument method holds the loop. I considered changing the one-argument message to something generic like "timed out waiting for the condition". That would change the text every current wait produces without adding any information, so I rejected it. I also chose not to capture a stack trace or a lambda name: the description is the simplest thing a reader of the failure can act on.

The loop itself does not change. It still idles before the first check, still tests the condition before the deadline, and still sleeps 10 ms and wraps an interrupt. Only the argument to fail depends on whether a description was given. I label the token wait in the submitting test with "the device token", because that is the wait whose cause lies outside the test. Other waits can adopt labels later without touching the helper again.

For example, if the token never arrives, the failure today is an AssertionError reading "timed out". With the labelled call it reads "timed out waiting for the device token". An unlabelled wait such as the one on books(results).size() == 2 still fails with "timed out", exactly as before.

@@ -101,7 +101,8 @@
     public void submittingSearchesAndKeepsHistoryNewestFirstWithoutDuplicates() {
         open();
         // tracking sends the device token, which the app gets from the server at start
-        waitFor(() -> SharedPrefsUtils.getString(activity, "com.aikesi.app.DEFAULT_PREF", "KEY_TOKEN") != null);
+        waitFor("the device token",
+                () -> SharedPrefsUtils.getString(activity, "com.aikesi.app.DEFAULT_PREF", "KEY_TOKEN") != null);
         submit("林远舟");
         // Captured once. The later submits reuse this fragment, and the waits below poll this same
         // instance.
@@ -214,6 +215,14 @@
 
     /** Runs the main looper until the condition holds (results come from background threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * shows which one never came true. A null description fails with the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, because background threads progress in real time, not
         // on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -224,7 +233,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition that turns true on the
             // last pass still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
